The crash dialog tests only ever run with the rider's crash setting at 30, so nothing checks that the countdown really follows that setting. A countdown stuck at 30 seconds, or one longer than a minute whose minutes are shown wrong, would pass unnoticed. The bike with the first tracker is also only tested for cancelling, never for letting the countdown run out. Add coverage for a longer setting: correct minutes and seconds, no early alert, the alert once it runs out. Add coverage for the run-out path on the first tracker too, with no existing check loosened.

The setUp method turns crash detection on for the stored rider with `server.setCrashDetection(userId, true, 30)`. The header comment openly says the tests "treat" that 30 as a 30-second countdown. Every test after that leans on the number. The run-out test advances 31 seconds. The cancel test advances another 30 to cover "the whole countdown again". The zone test expects a timer between 00:20 and 00:30 after 5 seconds. Because 30 is the only value ever sent, all of these would pass just as well if the dialog ignored the rider's setting and counted a fixed 30 seconds. The mapping from setting to countdown is assumed, never checked.

A second gap shows in the timer format. The only regex in the file is "00:(2[0-9]|30)". The minutes field is therefore always expected to be zero. The zone test guards against a half-hour offset leaking into the minutes, but no test shows a non-zero minute. A countdown of more than a minute is the case where minutes and seconds have to be split properly.

The third gap is the tracker kind. The last test sets `bike.legacyTracker = true` and only checks the cancel path, which ends in RESET_CRASH. The run-out path on that bike is never driven. It should reach KeepMeSafeActivity and CONFIRM_CRASH. The app probably reaches the dialog through a different route for the first tracker (the status characteristic rather than a BCP command), so it is worth pinning that both routes end the same way.

The new test for the setting overrides it to 90 before the crash: `server.setCrashDetection(userId, true, 90)`. For that, userId has to outlive setUp, so it becomes a field. setUp assigns the field instead of declaring a local, and the `addBike` and `setCrashDetection` calls there stay unchanged. Setting the value again after setUp relies on the server keeping the latest value per rider, and on the app reading the setting when the home connects or when the crash is raised rather than at an earlier point. crash() is what calls `connectedHome`, so the override comes before any of that. This is probably how the app works, but it has to be checked when the test first runs.

I pick 90 rather than, say, 60 because 90 exercises both gaps at once. After 5 seconds the remaining time is 85 seconds. The timer should read 01:25, and I accept "01:(2[0-9]|30)", the same tolerance the zone test allows, shifted into the first minute. With the present behaviour, if the dialog ignored the setting, the same 5 seconds would show about 00:25 and the regex would fail. If the minutes were computed wrongly, for instance shown as total seconds or dropped, the text would also fail to match.

The test then advances 31 more seconds, to 36 in total. That is past the 30 seconds every other test uses, yet 54 seconds remain. So no KeepMeSafeActivity may be queued, and the server status must still be START_CRASH_ENABLED. After a further 55 seconds the total is 91, one second past the countdown, mirroring the "passes the countdown by one" choice of the first test. The emergency screen must now start and the status must become CONFIRM_CRASH. This pins both sides of the boundary: not early, and not never.

Two pieces of the existing tests are needed again. Waiting for the next started intent to be KeepMeSafeActivity is written inline in the first test with a one-element Intent array. Draining the started intents while asserting that none is KeepMeSafeActivity is written inline at the end of the cancel test. I move both into small private helpers next to shownCrash(). The first test then takes its intent from the helper and launches it as before. The cancel test calls the drain helper in place of its loop. Both keep exactly the same checks, so nothing is loosened. The alternative, copying the loops into two more tests, would leave four copies of the same lambda.

One subtlety with the drain helper is that it consumes the queued intents. In the 90-second test that is fine. It runs before the countdown ends, and the later wait only cares about intents started after it. The wait helper keeps looping on `nextStarted` until it sees KeepMeSafeActivity, as the inline version did, so an unrelated intent queued in between does not break it.

The run-out test for the first tracker is deliberately short. It sets `legacyTracker`, calls crash(), advances 31 seconds against the default setting of 30, and waits for the emergency screen and CONFIRM_CRASH. I do not repeat the call and speakerphone checks. Those belong to KeepMeSafeActivity and do not depend on the tracker kind. Here the question is only whether the countdown and server report work on this bike. I also make no claim about `bike.alarmOn` after a confirmed crash, because nothing in the file says what the bike should do then.

Edge cases: the zone test changes the JVM default time zone but restores it in finally, so the new tests run in whatever zone the runner uses. Their regexes do not depend on the zone as long as the remaining time is not formatted as a wall-clock time, and the zone test is exactly the guard for that. Timing tolerance matches the existing tests: the wait helpers absorb scheduling, and the regex accepts a five-second drift either way. The choice of 55 seconds for the last step is exact arithmetic, 5 + 31 + 55 = 91.

The header comment says setUp turns detection on with 30, "which the tests treat as a 30-second countdown". That is no longer true of every test, so I reword it to say one test raises the setting to 90 and expects the countdown to follow it. The class Javadoc lists what is covered: run-out, cancel, and both tracker kinds for cancel. I extend it to mention the countdown length following the rider's setting and the run-out path on the first tracker.

Nothing outside the file calls into this test class, and the helpers and field are private, so the change has no effect beyond these tests. No new imports are needed: Intent, TextView, Duration and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the crash countdown dialog from a StandInBike whose tracker reports a crash alarm. The
  * BackendServer holds the rider's crash setting and the bike's crash status. setUp turns crash
- * detection on with 30, which the tests treat as a 30-second countdown. crash() connects the home
+ * detection on with 30, which the tests treat as a 30-second countdown; one test raises the setting
+ * to 90 and expects the countdown to follow it. crash() connects the home
  * and raises the alarm, and shownCrash() waits for the dialog and for START_CRASH_ENABLED on the
  * server. Each test then lets time run or cancels, and reads the status back from the server.
  */
@@ -48,6 +49,8 @@
  * A crash reported by the bike is counted down and, left to run, alerts the contacts and calls
  * the emergency number on the speaker; cancelled, the bike's crash is reset and the server told,
  * on a tracker 2 bike (BCP command) and on a bike with the first tracker (status characteristic).
+ * The countdown lasts as long as the rider's crash setting says, also past a whole minute, and runs
+ * out to the same alert on the first tracker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInGatt.class, StandInAdapter.class})
@@ -56,11 +59,12 @@
     private BackendServer server;
     private StandInBike bike;
     private MainPageActivity home;
+    private String userId;
 
     @Before
     public void setUp() {
         server = AppTestSupport.server();
-        String userId = BikeJobsSupport.storedRider(server);
+        userId = BikeJobsSupport.storedRider(server);
         server.addBike(userId, "SN-5701", "ESB_A0B1C2D3E557", "E-CITY-28");
         server.setCrashDetection(userId, true, 30);
         bike = new StandInBike("ESB_A0B1C2D3E557", "SN-5701");
@@ -91,21 +95,32 @@
         return home.getFragmentManager().findFragmentByTag(CrashDetectedDialog.TAG);
     }
 
+    private Intent safeScreenStarted() {
+        Intent[] next = new Intent[1];
+        BikeJobsSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(home)) != null
+                && next[0].getComponent().getClassName().equals(KeepMeSafeActivity.class.getName()));
+        return next[0];
+    }
+
+    private void assertNoSafeScreenQueued() {
+        for (Intent next; (next = AppTestSupport.nextStarted(home)) != null; ) {
+            assertNotEquals(KeepMeSafeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void leftToRunItAlertsTheContactsAndCallsOnTheSpeaker() {
         crash();
         // 31 seconds passes the 30-second countdown by one, so the dialog has run out and
         // KeepMeSafeActivity must be started.
         BikeJobsSupport.runFor(Duration.ofSeconds(31));
-        Intent[] next = new Intent[1];
-        BikeJobsSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(home)) != null
-                && next[0].getComponent().getClassName().equals(KeepMeSafeActivity.class.getName()));
+        Intent next = safeScreenStarted();
         BikeJobsSupport.waitFor(() -> "CONFIRM_CRASH".equals(crashStatus()));
 
         // CALL_PHONE is granted before the screen launches, since the call is expected as soon as
         // the screen is up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        KeepMeSafeActivity safe = AppTestSupport.launch(next[0]);
+        KeepMeSafeActivity safe = AppTestSupport.launch(next);
         Intent[] call = new Intent[1];
         BikeJobsSupport.waitFor(() -> (call[0] = AppTestSupport.nextStarted(safe)) != null
                 && Intent.ACTION_CALL.equals(call[0].getAction()));
@@ -142,9 +157,30 @@
         // and no KeepMeSafeActivity may be queued.
         BikeJobsSupport.runFor(Duration.ofSeconds(30));
         assertEquals("RESET_CRASH", crashStatus());
-        for (Intent next; (next = AppTestSupport.nextStarted(home)) != null; ) {
-            assertNotEquals(KeepMeSafeActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoSafeScreenQueued();
+    }
+
+    @Test
+    public void aLongerCountdownFromTheRiderSettingRunsItsFullLength() {
+        // 90 is the rider's setting here, so the dialog must count 90 seconds and show the whole
+        // minute in its timer.
+        server.setCrashDetection(userId, true, 90);
+        TextView timer = crash().getView().findViewById(R.id.timer);
+        BikeJobsSupport.runFor(Duration.ofSeconds(5));
+        AppTestSupport.assertSeen(timer);
+        String shown = timer.getText().toString();
+        assertTrue(shown, shown.matches("01:(2[0-9]|30)"));
+
+        // 36 seconds in, the 30 seconds the other tests use are long past, yet the countdown runs
+        // on: no emergency screen yet and the server still has the crash as started.
+        BikeJobsSupport.runFor(Duration.ofSeconds(31));
+        assertNoSafeScreenQueued();
+        assertEquals("START_CRASH_ENABLED", crashStatus());
+
+        // 91 seconds in, the longer countdown has run out by one second.
+        BikeJobsSupport.runFor(Duration.ofSeconds(55));
+        safeScreenStarted();
+        BikeJobsSupport.waitFor(() -> "CONFIRM_CRASH".equals(crashStatus()));
     }
 
     @Test
@@ -174,4 +210,15 @@
         BikeJobsSupport.waitFor(() -> "RESET_CRASH".equals(crashStatus()));
         assertFalse(bike.alarmOn);
     }
+
+    @Test
+    public void leftToRunOnABikeWithTheFirstTrackerItAlertsTheContacts() {
+        // The first tracker reports its crash through the status characteristic, yet the run-out
+        // countdown must lead to the same emergency screen and server status.
+        bike.legacyTracker = true;
+        crash();
+        BikeJobsSupport.runFor(Duration.ofSeconds(31));
+        safeScreenStarted();
+        BikeJobsSupport.waitFor(() -> "CONFIRM_CRASH".equals(crashStatus()));
+    }
 }
